When naming a fresh recording, pressing Enter on the keyboard (desktop or the on-screen one) does nothing. The user has to reach for the save icon to confirm the name. Enter in the name field should confirm the name exactly as the save button does. It should follow the same rules: an empty name is ignored, and the explorer opens afterwards. On phones it should also close the on-screen keyboard.

Today the only way to confirm a name is the click listener on saveImage. It plays the select sound and checks that textField's text is not empty. It then renames the file at RECORD_NAME_STRING inside RECORD_DIRECTORY to the typed name plus ".wav". It sets Saves.FILE_NAME to the typed name, or to RECORD_NAME_STRING if renameTo fails, opens an ExploradorWavWindow and removes itself. The text field has only a FocusListener, which hides the on-screen keyboard when focus leaves. Nothing reacts to the Enter key. Typing "drums" and pressing Enter leaves the window open with "drums" in the field, and the keyboard stays up until the user taps elsewhere.

I want Enter and the button to share one code path, so they cannot drift apart in how they rename or which window they open. I therefore move the body of the save click into a private method, GuardarNombre, named in the same capitalised style as Listeners and GetAssets. The method takes pantallaInicio and style because it builds the next ExploradorWavWindow. The click listener keeps playing the sound and then calls the method. A second path is a TextFieldListener on textField that reacts to '\r' or '\n'. Desktop backends report Enter as '\r', and Android usually reports '\n', so I accept both. I could have faked a click on saveImage from the key handler, but calling the shared method directly is simpler and does not depend on event plumbing.

On Enter the handler also calls Gdx.input.setOnscreenKeyboardVisible(false). The window removes itself, so the keyboard would otherwise probably stay open over the explorer. It plays the select sound too, so both ways of confirming give the same feedback. An empty field still does nothing beyond the sound and, on Enter, hiding the keyboard, matching the button. After a successful Enter the window is removed from the stage, so a second Enter should not reach the listener again. TextField probably handles Enter itself for focus traversal. With no other text field in this window, focus should stay put and the listener still gets the character, but this is worth checking on a device.

With "drums" typed, Enter currently leaves everything unchanged. Under the new code it renames the recording to RECORD_DIRECTORY/drums.wav, sets FILE_NAME to "drums" and opens the explorer, which is the same result as clicking save. With an empty field, Enter and the click both leave the window open and the recorded file untouched. The comment about empty text moves with the condition into the new method and stays true there.

A test should pin down three cases. Typing a name and sending '\r' or '\n' to the field should remove the PonerNombreRecord window, add an ExploradorWavWindow and set FILE_NAME to the name. Sending Enter to an empty field should leave the window in place. The existing test that clicks closeImage is unaffected, because the close listener is not touched.

@@ -86,23 +86,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 sonidos.PlaySelectSound();
-                // Empty text leaves the window open and the recorded file untouched.
-                if(!textField.getText().equals("")) {
-                    // RENOMBRO EL ARCHIVO GRABADO CON EL NOMBRE INTRODUCIDO
-                    File folderRecord = new File(Saves.RECORD_DIRECTORY + "/");
-                    // Source and target are built from the same folder object. For a typed name
-                    // "drums", RECORD_NAME_STRING becomes RECORD_DIRECTORY/drums.wav and FILE_NAME
-                    // becomes "drums".
-                    File file1 = new File(folderRecord,Saves.RECORD_NAME_STRING);
-                    // The extension is added here, so the name stored below in FILE_NAME has no
-                    // ".wav".
-                    File file2 = new File(folderRecord,textField.getText() + ".wav");
-                    // If the rename fails, the recording keeps its default name, as when this
-                    // window is closed.
-                    Saves.FILE_NAME = file1.renameTo(file2) ? textField.getText() : Saves.RECORD_NAME_STRING;
-                    // Reached on both rename outcomes, so the explorer opens either way.
-                    pantallaInicio.addActor(new ExploradorWavWindow("", style, pantallaInicio));
-                    PonerNombreRecord.this.remove();
+                GuardarNombre(pantallaInicio, style);
+            }
+        });
+        // Pressing Enter in the field saves exactly like the save button.
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if(c == '\r' || c == '\n') {
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    sonidos.PlaySelectSound();
+                    GuardarNombre(pantallaInicio, style);
                 }
             }
         });
@@ -139,4 +133,25 @@
         TextureWidth = folderTexture.getWidth()*1.5f;
         TextureHeight = folderTexture.getHeight()*1.5f;
     }
+
+    private void GuardarNombre(final PantallaInicio pantallaInicio, final WindowStyle style) {
+        // Empty text leaves the window open and the recorded file untouched.
+        if(!textField.getText().equals("")) {
+            // RENOMBRO EL ARCHIVO GRABADO CON EL NOMBRE INTRODUCIDO
+            File folderRecord = new File(Saves.RECORD_DIRECTORY + "/");
+            // Source and target are built from the same folder object. For a typed name
+            // "drums", RECORD_NAME_STRING becomes RECORD_DIRECTORY/drums.wav and FILE_NAME
+            // becomes "drums".
+            File file1 = new File(folderRecord,Saves.RECORD_NAME_STRING);
+            // The extension is added here, so the name stored below in FILE_NAME has no
+            // ".wav".
+            File file2 = new File(folderRecord,textField.getText() + ".wav");
+            // If the rename fails, the recording keeps its default name, as when this
+            // window is closed.
+            Saves.FILE_NAME = file1.renameTo(file2) ? textField.getText() : Saves.RECORD_NAME_STRING;
+            // Reached on both rename outcomes, so the explorer opens either way.
+            pantallaInicio.addActor(new ExploradorWavWindow("", style, pantallaInicio));
+            PonerNombreRecord.this.remove();
+        }
+    }
 }
